When the tab panel in the toolbar misbehaves, logcat says nothing about why. Selecting an id that no tab has leaves every tab unhighlighted, a tab stored under a key different from its own id cannot be selected by that key, and a click with no listener attached goes nowhere. All of this happens silently.

Please make these situations show up as warnings. Also make the ordinary course of events (tabs shown, selection, clicks, listener changes, panel visibility) traceable when debug logging is switched on for the panel. Ids should be readable, and the panel's behaviour must stay the same.

The panel keeps its state in a few private fields and reports nothing about it. `setSelection` stores whatever id it receives and calls `updateSelection`, which compares each child's id with `selectedTabId`. If no child matches, `selected` is false for all of them, and the user sees a row of tabs with none marked as current. Nothing distinguishes that from a styling bug or a call that never happened.

The second silent case is in the tabs map. The panel takes a `LinkedHashMap` keyed by an Int, but iterates over `values` and gives each view `tab.id`. The key therefore plays no part in what is drawn or matched. A caller who puts a tab under one key and gives it another id sees the tab on screen, but selecting it by the key highlights nothing. The map's type makes that mistake easy, because both numbers are plain Ints.

The third case is the click handler. It selects the tab and then calls `listener?.onTabClicked(tab.id)`. With a null listener the highlight moves, but nobody is told, so the screen content probably stays on the previous tab. From the outside this looks as if the screen ignored the click, while the actual cause is that `setOnTabClickListener` was never called or was called with null.

I split the messages into two levels. The three situations above are almost certainly mistakes in the calling code, so they go out through `Log.w` unconditionally. Everything that happens in normal use goes through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so ordinary sessions stay quiet, and a developer turns the trace on for this one tag with a system property. The comment on `TAG` names that property.

`logDebug` is inline and takes a lambda instead of a ready string. The messages join all tab ids and look up resource names, and I do not want to pay for that on every click when the trace is off. With the lambda, the text is built only after the level check passes. A plain `Log.d` call would always build its argument first.

Raw ids are hard to read in a log, so `describeId` prints the resource entry name followed by the hexadecimal value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from resources, for example one created at run time. Diagnostics must never crash the screen, so I catch exactly that exception and fall back to the hexadecimal value alone. A null id and `NO_ID` are both printed as "нет", because neither points to a tab.

I put the missing-selection check at the start of `updateSelection` instead of in `setSelection`. The highlight is decided there, so every path that repaints the selection gets the same check. `setTabs` also receives a selected id and should reach this function after building its views, which I still have to confirm. The check looks at the children's ids rather than at the `tabs` map, because the comparison in the loop uses those ids. A warning based on the map could disagree with what is really on screen.

Two cases must not produce that warning. A panel without children has nothing to highlight, and passing null tabs is an accepted way to say that there are no tabs. `NO_ID` is a natural way for a caller to say that nothing should be selected. Both return early from `warnIfSelectedTabMissing`, so a screen that deliberately shows no tabs or no selection does not fill the log.

As an example, take a panel with two tabs whose ids are 1 and 2, where 1 is selected, and call `setSelection(3)`. Today `selectedTabId` becomes 3, `selected` is false for both children, and logcat stays empty. With the new lines the same two children are still unselected, but a warning says that 0x3 is not on the panel and lists 0x1, 0x2. If debug is enabled for the tag, a line before it shows the transition 0x1 -> 0x3. Ids this small have no resource name, so only the hexadecimal form appears.

For the map, take a tab with id 2 stored under key 5. At present it is drawn with view id 2, and nothing hints at the discrepancy. Now `logTabs` warns that key 0x5 does not match tab id 0x2 and that selecting by the key will not highlight the tab. I considered matching the selection by key as well, but that would change results for existing callers, and the request is only to make the problem noticeable.

Visibility deserves one debug line as well. The panel sets `visibility` only while `tabsVisibilityControllerEnabled` is true. If control is switched off while the panel is GONE, that assignment is skipped and the panel stays hidden, even when tabs arrive later. The message therefore sits after the `if`, not inside it, and states whether the panel is visible, how many tabs it has and whether control is on. A hidden panel with two tabs and control off then explains itself in one line.

None of this alters what callers get. `DiskFragment` registers an anonymous `OnTabClickListener` through `setOnTabClickListener`, and that signature is untouched. While its listener is attached, the null branch does not run and `onTabClicked` is still called right after the selection. In the click handler the warning comes after `setSelection` and before the safe call, so the order of selecting and notifying is preserved. The only thing anyone can notice is the new output in logcat.

A test with a log-capturing environment should pin down the warnings: one for an unknown id on a non-empty panel, one for a mismatched key, and one for a click without a listener. It should also assert that there is no warning for a valid selection, for `NO_ID` and for null tabs, since false alarms would soon make people ignore the tag. A further case with an id that has no resource name should show that `describeId` returns the hexadecimal value and does not throw.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -54,6 +56,7 @@
     /** Установить слушатель нажатий на вкладки. */
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         this.listener = listener
+        logDebug { "Слушатель нажатий ${if (listener == null) "снят" else "установлен"}" }
     }
 
     /**
@@ -74,6 +77,7 @@
         this.tabs = tabs ?: linkedMapOf()
         this.selectedTabId = selectedTabId
         removeAllViews()
+        logTabs()
         this.tabs.values.forEach { tab ->
             addView(TextView(context).apply {
                 id = tab.id
@@ -82,7 +86,15 @@
                 val padding = (TAB_PADDING_DP * resources.displayMetrics.density).toInt()
                 setPadding(padding, 0, padding, 0)
                 setOnClickListener {
+                    logDebug { "Нажата вкладка ${describeId(tab.id)}" }
                     setSelection(tab.id)
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "О нажатии на вкладку ${describeId(tab.id)} некому сообщить: " +
+                                "слушатель не установлен"
+                        )
+                    }
                     listener?.onTabClicked(tab.id)
                 }
             })
@@ -93,11 +105,13 @@
 
     /** Выбрать вкладку [tabId]. */
     fun setSelection(@IdRes tabId: Int) {
+        logDebug { "Выбор вкладки: ${describeId(selectedTabId)} -> ${describeId(tabId)}" }
         selectedTabId = tabId
         updateSelection()
     }
 
     private fun updateSelection() {
+        warnIfSelectedTabMissing()
         for (i in 0 until childCount) {
             val tabView = getChildAt(i) as TextView
             val selected = tabView.id == selectedTabId
@@ -111,6 +125,59 @@
         if (tabsVisibilityControllerEnabled) {
             visibility = if (tabs.isEmpty()) GONE else VISIBLE
         }
+        logDebug {
+            val state = if (visibility == VISIBLE) "видна" else "скрыта"
+            val control = if (tabsVisibilityControllerEnabled) "включено" else "выключено"
+            "Панель $state: вкладок ${tabs.size}, управление видимостью $control"
+        }
+    }
+
+    /** Записать в лог состав вкладок и предупредить о тех, чей ключ не совпадает с id. */
+    private fun logTabs() {
+        logDebug {
+            val ids = tabs.values.joinToString { describeId(it.id) }
+            "Вкладки: [$ids], выбрана: ${describeId(selectedTabId)}"
+        }
+        tabs.forEach { (key, tab) ->
+            if (key != tab.id) {
+                Log.w(
+                    TAG,
+                    "Ключ ${describeId(key)} не совпадает с id вкладки ${describeId(tab.id)}: " +
+                        "выбор по ключу её не выделит"
+                )
+            }
+        }
+    }
+
+    /** Предупредить, если на непустой панели нет выбранной вкладки и выделять нечего. */
+    private fun warnIfSelectedTabMissing() {
+        val selectedId = selectedTabId
+        if (childCount == 0 || selectedId == NO_ID) return
+        if ((0 until childCount).none { getChildAt(it).id == selectedId }) {
+            val ids = (0 until childCount).joinToString { describeId(getChildAt(it).id) }
+            Log.w(
+                TAG,
+                "Вкладки ${describeId(selectedId)} нет на панели, ни одна не выделена: [$ids]"
+            )
+        }
+    }
+
+    /** Имя ресурса и значение [id] для лога; только значение, если [id] не из ресурсов. */
+    private fun describeId(id: Int?): String {
+        if (id == null || id == NO_ID) return "нет"
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    /** Записать отладочное сообщение; [message] вычисляется, только если отладка включена. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private companion object {
@@ -118,5 +185,8 @@
         const val TAB_PADDING_DP = 12
         const val SELECTED_ALPHA = 1f
         const val UNSELECTED_ALPHA = 0.6f
+
+        /** Отладочные сообщения включаются свойством log.tag.ToolbarTabLayout = DEBUG. */
+        const val TAG = "ToolbarTabLayout"
     }
 }
